The merchant bean keeps every price and amount as text: each good's money, its two Goodsfanli/Goodsfanbi values, and the merchant's MertchntMaxFanli. Any screen that needs a basket total, the largest Goodsfanli in the list, or simply a number to compare must parse those strings itself and cope with null, blanks and junk each time. That is easy to get subtly different in each place.

The bean should offer these values as exact numbers, with a clear "no value" result for missing or non-numeric text. It should also offer a total of the goods' money and the largest Goodsfanli across the goods list. The stored text must stay exactly as it is.

Today the bean is a pure carrier. GoodsListBean holds GoodsMoneny, Goodsfanli and Goodsfanbi as String, and ModelBean holds MertchntMaxFanli as String. Each has a getter and setter that pass the text through untouched. The comment on GoodsMoneny says this outright: any sum or comparison needs parsing, and the caller must handle a null or non-numeric value. The class header adds that every member is a plain getter or setter with no checks.

That comment describes a real gap rather than a design choice. The goods list is handed to an adapter that renders each GoodsListBean, and a fragment keeps its own list of them. Anything that adds up prices or picks a best value has to repeat the same parse-and-guard routine. The bean is the one place that knows which fields are numeric, so the parsing belongs here.

I want the raw strings left alone. The bean is almost certainly filled from a JSON response, since a model method returns it wrapped in an Observable of BaseObjectBean. Changing field types from String to a number would change how that response is read. A server value like an empty string or a non-numeric placeholder would then break the mapping instead of just being unreadable. So I add no fields and change no setters. Instead I add read-only amount accessors that sit beside the existing getters. A field-based mapper, which is probably what is in use, does not look at these accessors, so the stored format stays as it is.

For the number type I choose BigDecimal over double. These are money values, and summing doubles for something like 0.1 plus 0.2 gives a result that prints badly. BigDecimal keeps the decimal text exact and adds exactly. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.util.List import. MySjInfoBean uses double for its coordinates, but that concerns positions, not amounts, and I leave MertchntX and MertchntY and their comment untouched.

The heart of the change is one private static helper on the outer class, parseAmount. It returns null for null text. It trims the text and returns null if nothing is left. Otherwise it hands the trimmed text to the BigDecimal constructor and returns null if that throws NumberFormatException. Because ModelBean and GoodsListBean are static nested classes, both can call this helper without qualification, so every field goes through the same rules. Returning null rather than zero matters. "0" from the server means a real zero, while a missing or garbled value is not the same thing, and callers deciding whether to show an amount need to tell them apart.

On top of the helper, GoodsListBean gets three accessors, one each for GoodsMoneny, Goodsfanli and Goodsfanbi, and ModelBean gets one for MertchntMaxFanli. Each just returns parseAmount of its field. The names keep the odd spellings of the fields, with an Amount suffix, so the pairing with the existing getter is obvious and nothing existing is renamed. All the current getters and setters that the adapter and fragment call keep their signatures and results.

The two list-level views live on ModelBean, which owns GoodsList. The first, getGoodsMonenyTotal, starts from BigDecimal.ZERO and returns that at once when GoodsList was never set. Otherwise it walks the list, skips null entries, and adds each entry's parsed GoodsMoneny that is not null. Here I deliberately return zero rather than null, because a sum over nothing is zero, and a caller showing a total should not need a null branch. Entries with unreadable money simply do not count toward the total. I think that is the right default for a display total, and the comment says so, so nobody mistakes it for validation.

The second, getHighestGoodsfanliAmount, returns null when the list was never set. Otherwise it keeps the largest parsed Goodsfanli seen, skipping null entries and unreadable values. If nothing numeric is found it stays null. A maximum over nothing has no sensible value, so null is honest here in a way it would not be for the sum. I compare with compareTo, not equals. BigDecimal equals treats "2.0" and "2.00" as different, while compareTo treats them as equal. With a strict greater-than, a tie keeps the first entry found.

Some edge cases need thought. Because BigDecimal is the parser, it accepts text such as "+5", "-3" and "1E2" as numbers. Leading or trailing spaces are accepted after the trim. Text carrying a unit or symbol, such as a trailing percent sign or a currency mark, is not a number to BigDecimal, so it yields null. If the server probably sends Goodsfanli or Goodsfanbi decorated that way, that still has to be checked against real responses. I do not want to guess at stripping rules, so such values read as missing, which is visible and safe. Negative money is passed through as-is. Rejecting it would be a business rule this bean has no grounds to make.

Here is a worked example. Take a goods list of four entries whose GoodsMoneny texts are "12.50", " 3 ", "abc" and null, and whose Goodsfanli texts are "5", "8.5", "8.50" and "x". Today the bean offers nothing: a caller gets four strings back and must parse them. After the change, the per-item money amounts read 12.50, 3, null and null. The total is 12.50 plus 3, which is 15.50. The highest Goodsfanli is 8.5, the first of the two equal values. If GoodsList is null, the total is 0 and the highest Goodsfanli is null. MertchntMaxFanli of "20" reads as 20, and an empty MertchntMaxFanli reads as null.

Two comments become false and need mending. The header's "every member is a plain getter or setter with no checks" no longer holds once there are parsing readers. I reword it so the getters and setters are still described as plain, and so it mentions that the amount readers parse the numeric strings into BigDecimal and give null for missing or non-numeric values. The note on GoodsMoneny, Goodsfanli and Goodsfanbi still says correctly that they are strings. But its claim that every sum or comparison needs parsing by the caller is now out of date, so it should point at the amount readers and keep the warning that their null must be handled. The header's remark about handling null when walking getModel().getGoodsList() stays true and stays.

I do not add similar readers for MertchntResidueIntegral or MertchntReputationIntegral. Nothing in these lines says they are amounts of the same kind, and the task is about prices and Goodsfanli-type values. Nor do I sort the goods list or add any helper that changes it. GoodsList is returned by reference, and these new methods only read it.

A test should pin down several things. It should check parseAmount's behaviour through the public readers: null, empty, whitespace-only, trimmed digits, a non-numeric string, and a value with scale such as "2.00". It should check that the total is exactly 15.50 for the mixed list above, that it is zero for a null list, an empty list, and a list of only null entries, and that it is not thrown off by null elements. For the highest Goodsfanli, it should cover a null list, a list with no numeric values (null), a tie between "8.5" and "8.50" (the first is kept), and a negative-only list, where the least negative wins. Finally, a round trip through each setter and getter should confirm that the raw text is returned unchanged.

@@ -1,11 +1,14 @@
 /*
  * Nests three levels. The top holds a ModelBean, a table number, a goods URL and an int; ModelBean
  * holds fifteen string fields and two lists; each GoodsListBean in its goods list holds seven
- * strings. Every member is a plain getter or setter with no checks. A reader walking
+ * strings. Every getter and setter is plain, with no checks. The amount readers on ModelBean and
+ * GoodsListBean parse the numeric string fields into BigDecimal values and give null where a
+ * value is missing or not a number. A reader walking
  * getModel().getGoodsList() must therefore handle null at each step where a level was never set.
  */
 package com.example.yld.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MerchantInfoBean {
@@ -56,6 +59,26 @@
     }
 
     /**
+     * Parses one amount held as text. Surrounding whitespace is ignored. Returns null when the
+     * text is null, blank or not a number BigDecimal accepts, so callers can tell a missing
+     * amount from a zero one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested, so it can be built without an outer MerchantInfoBean.
      */
     public static class ModelBean {
@@ -121,6 +144,14 @@
             this.MertchntMaxFanli = MertchntMaxFanli;
         }
 
+        /**
+         * MertchntMaxFanli as a number, or null when it is missing or not numeric. The raw text
+         * stays available through getMertchntMaxFanli.
+         */
+        public BigDecimal getMertchntMaxFanliAmount() {
+            return parseAmount(MertchntMaxFanli);
+        }
+
         public String getMertchntTel() {
             return MertchntTel;
         }
@@ -230,6 +261,49 @@
 
         public void setGoodsList(List<GoodsListBean> GoodsList) {
             this.GoodsList = GoodsList;
+        }
+
+        /**
+         * Sums GoodsMoneny over the goods list. Entries that are null or whose GoodsMoneny is
+         * missing or not numeric are skipped. Returns zero when the list was never set or holds
+         * nothing that counts.
+         */
+        public BigDecimal getGoodsMonenyTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (GoodsList == null) {
+                return total;
+            }
+            for (GoodsListBean goods : GoodsList) {
+                if (goods == null) {
+                    continue;
+                }
+                BigDecimal amount = goods.getGoodsMonenyAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The largest Goodsfanli among the goods list, or null when the list was never set or no
+         * entry holds a numeric Goodsfanli. On a tie the first entry found is kept.
+         */
+        public BigDecimal getHighestGoodsfanliAmount() {
+            if (GoodsList == null) {
+                return null;
+            }
+            BigDecimal highest = null;
+            for (GoodsListBean goods : GoodsList) {
+                if (goods == null) {
+                    continue;
+                }
+                BigDecimal amount = goods.getGoodsfanliAmount();
+                if (amount != null && (highest == null || amount.compareTo(highest) > 0)) {
+                    highest = amount;
+                }
+            }
+            return highest;
         }
 
         /**
@@ -243,8 +317,9 @@
             private String Goodsfanbi;
             private String Goodsfanli;
             /**
-             * GoodsMoneny, Goodsfanli and Goodsfanbi are all strings. Any sum or comparison needs
-             * parsing, and the caller must handle a null or non-numeric value.
+             * GoodsMoneny, Goodsfanli and Goodsfanbi are all strings and stay so. The matching
+             * amount readers parse them, giving null for a missing or non-numeric value; a caller
+             * using those readers must still handle that null.
              */
             private String GoodsMoneny;
             private String GoodsImg;
@@ -285,6 +360,27 @@
                 GoodsMoneny = goodsMoneny;
             }
 
+            /**
+             * GoodsMoneny as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getGoodsMonenyAmount() {
+                return parseAmount(GoodsMoneny);
+            }
+
+            /**
+             * Goodsfanli as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getGoodsfanliAmount() {
+                return parseAmount(Goodsfanli);
+            }
+
+            /**
+             * Goodsfanbi as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getGoodsfanbiAmount() {
+                return parseAmount(Goodsfanbi);
+            }
+
             public String getGoodsId() {
                 return GoodsId;
             }
